The employee list request in the presenter does everything in one deeply nested method: it assembles the header map, assembles the query map, sets up the subscription and decides what the result code means, all inside an anonymous subscriber. The result codes 0 and 500 appear as bare numbers buried inside onNext. This makes the request hard to read, and the code meanings hard to find or reuse. The method should read as a short outline, with the code meanings named in one place. Everything the view receives, and everything sent to the server, must stay exactly as it is today.

Today getEmployeeRequestOperation does three separate jobs inline. It builds a header map from NumberUtils.getCommonHeadMap() and puts the caller's token into it. It builds a second HashMap holding searchValue and page. Then it starts a long chained call whose anonymous Subscriber carries the whole result interpretation. Inside onNext, after the null checks and the JSON log, a switch sends code 0 to getEmployeeSuccess, 500 to showError(true), and everything else to getMsgFail with the server's msg. Nothing is wrong with what it does. The awkwardness is that the reader has to dig three levels deep to see what a result code means, and 0 and 500 are magic numbers with no name.

I want the public method to read as a short outline: make the headers, make the query, subscribe. The two map-building steps become small private helpers, buildHeaderMap(token) and buildQueryMap(searchValue, page). The switch moves out of the anonymous class into a private dispatchResult(EmployeeBean) on the presenter. Two private constants, CODE_SUCCESS and CODE_SERVER_ERROR, replace the literals 0 and 500. onNext keeps its guard and its Logger.json call, then hands the model to dispatchResult.

I considered pulling the whole Subscriber out into a named inner class or a factory method. That would move about forty lines without making any of them clearer. It would also separate onError from the subscription it belongs to, and the onError behaviour is simple enough to stay put. The real knot is the switch, so that is the part worth lifting. Keeping onNext's guard where it is also matters. The check that returns early when the model or the view is null stays in front of dispatchResult, so the helper can assume a non-null model and an attached view. Its comment says so.

Each comment has to travel with the code it explains. The note that a null searchValue or page still becomes a map entry, because HashMap accepts null values, moves onto buildQueryMap. The note that only the token is added to the headers moves onto buildHeaderMap. The default-branch remark about 403 having no case of its own stays on the default branch inside dispatchResult, reworded to name the constants. The file's top comment says onNext maps the codes. I adjust it to say onNext hands the result to dispatchResult, which does the mapping, so it stays accurate.

Order and content of the maps must not change, because the server reads them. buildQueryMap puts searchValue first and page second, exactly as now, into a fresh HashMap. buildHeaderMap starts from the same common header map and adds only "token". The key strings "token", "searchValue" and "page" stay character for character. The call to apiService.getEmployeeRequestOperation(helpMap, map) and the scheduler chain behind it are untouched. So is the page argument passed to addPageSubscription, which still receives the page value as given.

Take the call EmployeeInfoActivity makes on first load, with token "abc", searchValue "" and page "1". Today the header map is the common headers plus token=abc, and the query map holds searchValue="" and page="1". After the refactor, buildHeaderMap("abc") and buildQueryMap("", "1") return maps with exactly those entries, and the same request goes out. If the server answers with code 500, the old switch calls view.showError(true). dispatchResult matches CODE_SERVER_ERROR, which is 500, and makes the same call. With code 403 and msg "forbidden", both versions fall to the default branch and call view.getMsgFail("forbidden").

The result-code switch behaves identically because the constants are compile-time ints with the same values as the literals they replace. The switch keeps the same three branches in the same order. It now switches on model.getCode() directly instead of going through a local variable. That is the same value, read once. A null model or a missing view still returns before anything is logged or dispatched. onError still calls view.showError(false) exactly as before, since its lines are not touched.

No caller-visible name changes. getEmployeeRequestOperation keeps its signature. The constructor is unchanged. The new helpers and constants are private, so the three call sites in the employee activity compile and behave as they do now. No import is needed. HashMap, Map, NumberUtils and EmployeeBean are all already imported. dispatchResult can reach the view field because it is a method of the presenter itself, and the anonymous subscriber can call it the same way it already reaches view.

A test for this should pin the behaviour rather than the structure. It should cover the header map carrying the supplied token and the query map carrying searchValue and page, including a null page still present as a key. It should also check that codes 0, 500 and some other value such as 403 reach getEmployeeSuccess, showError(true) and getMsgFail respectively, and that a null model or a detached view produces no callback. With a stubbed ApiManager returning a ready observable, those cases run the same before and after the refactor, which is the point of it.

@@ -2,8 +2,9 @@
  * Loads one page of the company employee list, filtered by a search value, for an
  * EmployeeListContract view. getEmployeeRequestOperation puts the token passed in by the caller
  * into the common header map, and sends searchValue and page in a separate parameter map. onNext
- * maps result code 0 to getEmployeeSuccess, 500 to showError(true) and any other code to
- * getMsgFail. The token is not read from storage here, so the caller must supply it.
+ * hands the result to dispatchResult, which maps result code 0 to getEmployeeSuccess, 500 to
+ * showError(true) and any other code to getMsgFail. The token is not read from storage here, so
+ * the caller must supply it.
  */
 package com.evlalio.cjl.account.presenter;
 
@@ -26,6 +27,10 @@
  * 描述：  公司员工管理 公司员工接口
  */
 public class EmployeeListPresenter extends BasePresenter<EmployeeListContract.View2> implements EmployeeListContract.Model<EmployeeListContract.View2> {
+    // Result codes the server sends for a loaded page and for a server-side failure.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SERVER_ERROR = 500;
+
     /**
      * Supplied through the constructor; the employee request goes through it.
      */
@@ -35,17 +40,31 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Common headers plus the caller's token; only the token is added to the common headers.
+     */
+    private HashMap<String, String> buildHeaderMap(String token) {
+        HashMap<String, String> helpMap = NumberUtils.getCommonHeadMap();
+        helpMap.put("token", token);
+        return helpMap;
+    }
+
+    /**
+     * Query values for one page. Both values are put in as given; a null searchValue or page still
+     * becomes a map entry, because HashMap accepts null values.
+     */
+    private Map<String, String> buildQueryMap(String searchValue, String page) {
+        Map<String, String> map = new HashMap<>();
+        map.put("searchValue", searchValue);
+        map.put("page", page);
+        return map;
+    }
+
     @Override
     public void getEmployeeRequestOperation(String token, String searchValue, String page) {
-        // Headers and query values travel in two separate maps, and only the token is added to the
-        // headers.
-        HashMap<String, String> helpMap = NumberUtils.getCommonHeadMap();
-        helpMap.put("token", token);
-        Map<String, String> map = new HashMap<>();
-        map.put("searchValue", searchValue);
-        // Both values are put in as given; a null searchValue or page still becomes a map entry,
-        // because HashMap accepts null values.
-        map.put("page", page);
+        // Headers and query values travel in two separate maps.
+        HashMap<String, String> helpMap = buildHeaderMap(token);
+        Map<String, String> map = buildQueryMap(searchValue, page);
         // The request runs on the io scheduler and results come back on the Android main thread,
         // so the view callbacks below can touch the UI. Passing it to addPageSubscription lets
         // the base presenter keep track of it.
@@ -70,21 +89,28 @@
                     return;
                 }
                 Logger.json(JSON.toJSONString(model));
-                int code = model.getCode();
-                switch (code) {
-                    case 0:
-                        view.getEmployeeSuccess(model.getData());
-                        break;
-                    case 500:
-                        view.showError(true);
-                        break;
-                    // Any code other than 0 or 500 falls through to getMsgFail with the server's
-                    // msg, and 403 has no case of its own here.
-                    default:
-                        view.getMsgFail(model.getMsg());
-                        break;
-                }
+                dispatchResult(model);
             }
         }));
     }
+
+    /**
+     * Routes a non-null result to the attached view by its result code. Callers check the model
+     * and the view for null first.
+     */
+    private void dispatchResult(EmployeeBean model) {
+        switch (model.getCode()) {
+            case CODE_SUCCESS:
+                view.getEmployeeSuccess(model.getData());
+                break;
+            case CODE_SERVER_ERROR:
+                view.showError(true);
+                break;
+            // Any code other than CODE_SUCCESS or CODE_SERVER_ERROR falls through to getMsgFail
+            // with the server's msg, and 403 has no case of its own here.
+            default:
+                view.getMsgFail(model.getMsg());
+                break;
+        }
+    }
 }
